The kind dispatch in TimelineOperation is hard to read and risky to change. Eighteen near-identical branches repeat the same bind or bindReverse call. The rule for which kinds bind forward lives only in a comment that nothing keeps in sync with the code. The kind 8 branch also duplicates its beforePlace and place calls across the mirrored and unmirrored paths. I want the dispatch reworked so there is one authoritative place that decides forward versus reverse binding, and so the direct placement is written once. Every kind, including values outside 0 to 17, must keep exactly today's behaviour.

Today transform is one switch over the kind byte with a case for every value from 0 to 17 plus a default. Sixteen of those arms do one of two things. They call TimelineNode.bind or TimelineNode.bindReverse with the captured target and zero offsets, then return Unit. Only kind 8 and kind 11 differ. Kind 8 places the target directly. Kind 11 goes through bindWithPadding$default with null and mask 12.

The trouble is that the forward-versus-reverse split is scattered. Kinds 0, 1, 3, 4, 5, 9, 13, 14, 15 and 17 call bind. Kinds 2, 6, 7, 10, 12 and 16 call bindReverse. To learn which is which, a reader has to scan eighteen arms or trust the comment above the switch. That comment is a second copy of the same information, and nothing keeps it in line with the arms. Someone adding a kind, or moving one from bindReverse to bind, has to touch the right arm and also remember the comment. Nothing catches a mismatch.

My plan is to make the switch describe only what is actually special. Kind 8 gets its own arm, kind 11 keeps its own arm, and everything else falls into default. The default arm asks a small private static predicate, bindsForward, whether the kind binds forward. It calls bind if so and bindReverse otherwise. The predicate is itself a switch with stacked case labels 0, 1, 3, 4, 5, 9, 13, 14, 15 and 17 returning true, and a default returning false. That makes the forward set a single list that can be read at a glance. It also makes the old comment unnecessary, so I replace it with one that points to the predicate.

I considered two other designs. One is a boolean array indexed by kind. Negative bytes would then need a bounds check, and that would spread the "outside 0 to 17 means reverse" rule across two places. The other is to reorder the existing cases so consecutive labels fall through into a shared call. That keeps the code in the transform method, but it breaks numeric order, and the kind 8 and 11 arms would still sit among the groups. The predicate avoids both problems. It keeps the one rule in one function, and its default arm covers every value the table does not name, whether negative or above 17. The stacked-label form is also a plain switch, like the one the file already uses in transform.

Behaviour has to stay identical, so I checked the out-of-range cases carefully. Today any byte not in 0 to 17, such as -1 or 100, reaches the default arm and calls bindReverse. Under the new code, -1 misses cases 8 and 11, reaches default, and bindsForward(-1) returns false, so it still calls bindReverse. Kinds 2, 6, 7, 10, 12 and 16 follow the same path and also keep bindReverse. Kind 4 reaches default and bindsForward(4) returns true, so it calls bind, exactly as the old case 4 did. Kinds 8 and 11 never reach the predicate. Listing them there would be dead code, so I leave them out.

Kind 8 is the other half of the cleanup. The present branch casts the receiver to node and tests two conditions: the layout direction is not LayoutDirection.Ltr, and getParentWidth() is not zero. If both hold, it computes a shift of (parentWidth − target.width) << 32, calls node.beforePlace(target), and then calls target.place with TimeUtils.pack(shift, target.placeOffset). Otherwise it calls the same two methods with 0L in place of the shift. The two arms differ only in the first argument to pack.

I restructure it so a local x starts at 0L and the condition overwrites it with the shifted width. After that comes a single beforePlace call and a single place call using pack(x, target.placeOffset). The order of calls is unchanged. The direction and width checks, and the width read used for the shift, still happen before beforePlace, just as they do now. Then beforePlace runs, and place runs last. The existing comment about both conditions being needed, and about x = 0 otherwise, stays accurate. I move the note on the shift's high 32 bits next to the assignment. I rewrite the note on beforePlace and pack so it no longer talks about "both branches", because there is now only one call site.

Here is one example. With a non-Ltr direction, a parent width of 400 and a target width of 100, the current code packs 300L << 32 with placeOffset. The new code sets x to 300L << 32 and packs the same value. With an Ltr direction, the current else arm packs 0L, and the new code leaves x at 0L and packs 0L. In both cases beforePlace sees the same target and place receives the same position, 0.0f and null.

Kind 11 keeps its arm unchanged. It still passes this.target rather than the local, which is the same object, and it keeps the null and mask 12 arguments.

The file's own documentation needs to follow the code. The class header comment says most kinds call bind or bindReverse. I extend it to say that the choice between them is made in one place. I also put a short comment on the kind field so a reader starting from the constructor knows where the mapping lives. Both are small, and both serve the same goal of making the dispatch discoverable. The field and constructor themselves stay exactly as they are, so callers constructing TimelineOperation with a target and a byte are unaffected.

Nothing else needs to change. The public surface is still the two final fields, the constructor and transform, and the new predicate is private. Every branch still returns Unit.INSTANCE. The variable named node is still declared within the switch body and used only by the kind 8 arm. Because kind 8 now comes first, its declaration also precedes every other arm.

A test should pin the full mapping so this rework, or a later one, cannot silently flip a kind. Use a recording TimelineNode or a spy. For every kind 0 through 17, plus -1, -128, 18 and 127, assert whether bind or bindReverse was called, with the target and zero offsets. Also assert that kind 11 reaches bindWithPadding$default with mask 12. For kind 8 there should be three cases. First, a non-Ltr direction with parent width 400 and target width 100 must produce pack(300L << 32, placeOffset). Second, an Ltr direction must produce pack(0L, placeOffset). Third, a non-Ltr direction with zero parent width must also produce pack(0L, placeOffset). In every case, check that beforePlace is called once, before place.

@@ -1,6 +1,7 @@
 /*
  * Transformer whose kind byte picks one placement of the captured target on the TimelineNode
- * receiver. Most kinds call bind or bindReverse with zero offsets. Kind 11 uses
+ * receiver. Most kinds call bind or bindReverse with zero offsets; which of the two a kind uses
+ * is decided in one place, bindsForward, rather than per branch. Kind 11 uses
  * bindWithPadding$default, and kind 8 places the target directly, mirroring it horizontally when
  * the layout is not left-to-right. Every branch returns Unit.
  */
@@ -8,6 +9,8 @@
 import kotlin.Unit;
 
 public final class TimelineOperation implements ValueTransformer {
+    // Selects the placement; kinds 8 and 11 are special, every other kind binds forward or in
+    // reverse as bindsForward decides.
     public final byte kind;
     public final TimelineTarget target;
 
@@ -21,84 +24,59 @@
         byte kind = this.kind;
         TimelineTarget target = this.target;
         Unit unit = Unit.INSTANCE;
-        // Kinds 0, 1, 3, 4, 5, 9, 13, 14, 15 and 17 use bind; kinds 2, 6, 7, 10, 12, 16 and any
-        // value outside 0 to 17 use bindReverse.
+        // Kinds 8 and 11 have their own placements. Every other kind, including any value
+        // outside 0 to 17, binds the target: forward when bindsForward says so, else in reverse.
         switch (kind) {
-            case 0:
-                TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 1:
-                TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 2:
-                TimelineNode.bindReverse((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 3:
-                TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 4:
-                TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 5:
-                TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 6:
-                TimelineNode.bindReverse((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 7:
-                TimelineNode.bindReverse((TimelineNode) receiver, target, 0, 0);
-                return unit;
             case 8:
                 TimelineNode node = (TimelineNode) receiver;
                 // Mirroring needs both a direction other than Ltr and a non-zero parent width;
                 // otherwise the target is placed at x = 0.
+                long x = 0L;
                 if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getParentWidth() != 0) {
                     // mirror the horizontal position for right-to-left layouts
-                    long shift = (long) (node.getParentWidth() - target.width) << 32;
-                    // shift holds parentWidth minus target.width in its high 32 bits; for example,
-                    // 400 minus 100 gives 300L << 32. beforePlace runs before place in both
-                    // branches.
-                    node.beforePlace(target);
-                    // pack combines the shifted x with target.placeOffset to form the position
-                    // passed to place.
-                    target.place(TimeUtils.pack(shift, target.placeOffset), 0.0f, null);
-                } else {
-                    node.beforePlace(target);
-                    target.place(TimeUtils.pack(0L, target.placeOffset), 0.0f, null);
+                    // x holds parentWidth minus target.width in its high 32 bits; for example,
+                    // 400 minus 100 gives 300L << 32.
+                    x = (long) (node.getParentWidth() - target.width) << 32;
                 }
-                return unit;
-            case 9:
-                TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 10:
-                TimelineNode.bindReverse((TimelineNode) receiver, target, 0, 0);
+                // beforePlace runs before place whichever x was chosen, and pack combines x with
+                // target.placeOffset to form the position passed to place.
+                node.beforePlace(target);
+                target.place(TimeUtils.pack(x, target.placeOffset), 0.0f, null);
                 return unit;
             case 11:
                 // Uses the $default variant with null and mask 12, in the way Kotlin
                 // default-argument calls are made.
                 TimelineNode.bindWithPadding$default((TimelineNode) receiver, this.target, 0, 0, null, 12);
                 return unit;
-            case 12:
-                TimelineNode.bindReverse((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 13:
-                TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 14:
-                TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 15:
-                TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 16:
-                TimelineNode.bindReverse((TimelineNode) receiver, target, 0, 0);
-                return unit;
-            case 17:
-                TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
-                return unit;
             default:
-                TimelineNode.bindReverse((TimelineNode) receiver, target, 0, 0);
+                if (bindsForward(kind)) {
+                    TimelineNode.bind((TimelineNode) receiver, target, 0, 0);
+                } else {
+                    TimelineNode.bindReverse((TimelineNode) receiver, target, 0, 0);
+                }
                 return unit;
         }
     }
+
+    /*
+     * Kinds that bind the target forward with bind. Every other kind reaching the default branch
+     * of transform, including any value outside 0 to 17, uses bindReverse.
+     */
+    private static boolean bindsForward(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
